The chat opens its socket right after it starts loading the room's history, so live messages can arrive before the history does. When the history lands, the list is cleared and replaced with it. Any message that came in over the socket in that window disappears. That happens when the history was read before the message was stored, and a slow network makes the window wide. Messages received during the load should survive it. They should stay on screen in front of the history, without showing twice when the history already contains them.

Today onViewCreated starts the history request through ApiManager.getChatMessages and then creates a ChatSocketHelper and connects it straight away. The comment there admits the consequence: a live message can arrive before the history, and onMessagesFetched then clears the list and replaces it with the history. onNewMessageReceived posts to the main-thread handler, puts the message at index 0 and scrolls to it. When the fetch completes, onMessagesFetched runs messages.clear(), adds the fetched messages and calls notifyDataSetChanged. Whatever the socket delivered in between is gone, unless the server's history response happened to include it.

The cause is that the fragment treats the history response as the complete truth for the room. It is only a snapshot taken at some moment during the request. The list order also matters here. Index 0 is the newest message, drawn at the bottom of the reversed layout. The history appears to be newest-first as well, because onMessagesFetched adds it to the list without reversing it. Live messages received during the load are newer than everything in a snapshot taken before they were stored. They belong at the front, ahead of the history. The ones the snapshot already holds sit at the head of the history.

Another way would be to open the socket only once the history has arrived. That trades one gap for another: messages posted between the server answering and the socket connecting would never reach the client at all. Keeping the current order and buffering is safer. The socket is live from the start, and the fragment remembers what it received until the history is in.

So I keep a second list, pendingMessages, newest-first like the main one, and a flag, historyLoaded. Both are reset in onViewCreated just before the fetch starts. While the flag is false, onNewMessageReceived still shows the message immediately, so the user sees live chat during a slow load. It also puts the message at index 0 of pendingMessages. When the history lands, onMessagesFetched builds the list as the pending messages the history does not cover, followed by the history. It then clears the buffer and sets the flag.

The hard part is deciding which pending messages the history already covers. The only fields of a message this code reads are the user's name, the text and the sanitized text. I compare on user name and raw text with TextUtils.equals, which tolerates nulls and needs the android.text.TextUtils import. Comparing each pending message against the whole history would be wrong. A chat where someone writes "hi" twice would lose the newer "hi" because an older one sits in the history.

Instead I look for an overlap between the ends of the two lists. The history's newest items can only coincide with the buffer's oldest items, so I search for the largest count k where the first k history messages match the last k pending messages pairwise. Everything in the buffer before those k messages is newer than the snapshot and goes in front. This only drops a message when a whole run lines up at the boundary, which is much harder to hit by accident than a single equal text.

Take an example. The buffer holds "c" then "b", newest first, and the history starts with "b" then "a". Today the list ends up as "b", "a": "c" is lost, and "b" survives only because the server had it. With the new code, k of 2 fails because the history's "b" does not match the buffer's "c". k of 1 matches the history's "b" against the buffer's last item "b", so the overlap is 1. The newer part of the buffer is just "c", and the list becomes "c", "b", "a". In a second example the buffer holds only "x" and the history starts with "w". No overlap exists, so the result is "x", "w" and the rest of the history, where today it would be the history without "x".

A failed fetch needs handling too. A non-successful response or a missing body goes to showGenericError, and a thrown error goes to showNoNetworkError. Neither path calls onMessagesFetched. Without extra handling the flag would stay false and every later live message would pile into the buffer for the rest of the view's life. Both error branches now end the load first: they set the flag and empty the buffer. Live messages are already in the list in that case, so they stay where they are and later ones go straight in.

onMessagesFetched is a ChatView callback, so something other than this fragment's fetch may call it, probably the socket helper. When the flag is already true the buffer is empty, the overlap is 0, and the method does what it did before: the history replaces the list. onResetChat clears the room's messages. It now clears the buffer too, so a history arriving after a reset cannot bring back messages from before it. onNewMessagesFetched appends older messages and needs no change. onDestroyView empties the buffer next to nulling the adapter, so no message objects outlive the view. The next onViewCreated resets the flag anyway.

I copy the fetched messages into a new ArrayList before working on them. I only know that getMessages() returns something addAll accepts, and the overlap search needs positional access. The copy gives that whatever collection type it really is. pendingMessages.subList(0, newer) with newer equal to the buffer size minus the overlap is always within bounds, because the overlap never exceeds the buffer size.

Threading stays as before. Apart from onResetChat and onMessagesFetched, the buffer is only touched inside handler posts, in the fetch callbacks that observeOn puts on the main thread, in onViewCreated and in onDestroyView. onResetChat and onMessagesFetched keep whatever thread their callers use, as they do for the main list today. Nothing visible to callers changes: newInstance, decode and updateMargin are untouched, and the error callbacks fire under the same conditions as before.

Two comments become false and need mending: the one in onViewCreated about onMessagesFetched clearing the live message, and the one in onMessagesFetched saying the history replaces everything the list held. The header gets a sentence about messages received during the load.

A test should deliver a live message through onNewMessageReceived before onMessagesFetched and check it is still at index 0 afterwards. It should check that a pending message the history also starts with appears once. It should check that a repeated text deeper in the history does not swallow a newer identical one, as with "hi", "b", "hi". It should also check that after a failed fetch, later live messages go straight to the list and the buffer stays empty.

@@ -3,6 +3,8 @@
  * sets up a reversed list, fetches the history over the API and opens a ChatSocketHelper, which
  * reports back through the ChatView callbacks. Socket callbacks are posted to a main-thread
  * handler, so the message list the fragment shares with its adapter only changes there.
+ * Live messages that arrive while the history is loading are shown at once and kept aside, then
+ * put back in front of the history when it lands.
  * onDestroyView stops the fetch, closes the socket and drops the adapter, so a callback posted
  * later is ignored.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,15 @@
      * The adapter reads this same list, so every change to it is followed by a notify call.
      */
     private final List<Message> messages = new ArrayList<>();
+    /**
+     * Live messages that arrived while the history was still loading, newest first. They are shown
+     * at once and also kept here, so the history does not wipe them out when it lands.
+     */
+    private final List<Message> pendingMessages = new ArrayList<>();
+    /**
+     * False from the start of a history fetch until it lands or fails.
+     */
+    private boolean historyLoaded;
     /**
      * Stays null when the host activity does not implement the interface.
      */
@@ -144,6 +156,10 @@
         EditText input = view.findViewById(R.id.chat_input);
         view.findViewById(R.id.chat_send).setOnClickListener(v -> send(input));
 
+        // Live messages are kept aside from here on until the history lands, so none of them is
+        // lost when the history replaces the list.
+        historyLoaded = false;
+        pendingMessages.clear();
         // The history loads on the io scheduler and arrives on the main thread; a failed response
         // and a network error go to the listener as different errors.
         disposable = ApiManager.getChatMessages(requireContext(), roomId)
@@ -153,12 +169,16 @@
                     if (response.isSuccessful() && response.body() != null) {
                         onMessagesFetched(response.body());
                     } else {
+                        endHistoryLoad();
                         listener.showGenericError();
                     }
-                }, error -> listener.showNoNetworkError());
+                }, error -> {
+                    endHistoryLoad();
+                    listener.showNoNetworkError();
+                });
 
         // The socket opens right after the fetch starts, so a live message can arrive before the
-        // history; onMessagesFetched then clears the list and replaces it with the history.
+        // history; onMessagesFetched then puts it back in front of the history.
         socketHelper = new ChatSocketHelper(roomId);
         try {
             // Poll and contest events need a NowPlayingView; from any other activity null is
@@ -194,10 +214,49 @@
 
     @Override
     public void onMessagesFetched(ApiResponseMessages apiResponseMessages) {
-        // The fetched history replaces everything the list held.
+        // The fetched history replaces everything the list held, except live messages that arrived
+        // while it loaded and are newer than all of it; those stay in front, newest first.
+        List<Message> history = new ArrayList<>(apiResponseMessages.getMessages());
+        int newer = pendingMessages.size() - overlap(history);
         messages.clear();
-        messages.addAll(apiResponseMessages.getMessages());
+        messages.addAll(pendingMessages.subList(0, newer));
+        messages.addAll(history);
+        endHistoryLoad();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * How many of the oldest pending messages the history already holds as its newest items. The
+     * longest run where the history's head matches the buffer's tail wins, so a pending message is
+     * only dropped when the history really covers it; e.g. pending "c", "b" and a history starting
+     * "b", "a" give 1, and "c" stays.
+     */
+    private int overlap(List<Message> history) {
+        int pending = pendingMessages.size();
+        for (int count = Math.min(pending, history.size()); count > 0; count--) {
+            boolean match = true;
+            for (int i = 0; i < count && match; i++) {
+                match = sameMessage(history.get(i), pendingMessages.get(pending - count + i));
+            }
+            if (match) return count;
+        }
+        return 0;
+    }
+
+    /**
+     * Two messages are taken to be the same when the same user wrote the same text.
+     */
+    private static boolean sameMessage(Message first, Message second) {
+        return TextUtils.equals(first.getAttributes().getUser().getName(), second.getAttributes().getUser().getName())
+                && TextUtils.equals(first.getAttributes().getText(), second.getAttributes().getText());
+    }
+
+    /**
+     * The history has landed or failed: live messages go straight to the list from now on.
+     */
+    private void endHistoryLoad() {
+        historyLoaded = true;
+        pendingMessages.clear();
     }
 
     @Override
@@ -218,6 +277,9 @@
             // Index 0 is the bottom row of the reversed layout; scrolling there keeps the newest
             // message in view.
             messages.add(0, message);
+            // Until the history lands the message is also kept aside, so it survives the history
+            // replacing the list.
+            if (!historyLoaded) pendingMessages.add(0, message);
             adapter.notifyItemInserted(0);
             list.scrollToPosition(0);
         });
@@ -252,6 +314,8 @@
     public void onResetChat() {
         // The room's messages are only cleared here; nothing is fetched again.
         messages.clear();
+        // Messages kept aside for the history belong to the cleared room too.
+        pendingMessages.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -264,6 +328,7 @@
         socketHelper.disconnect();
         // A null adapter tells the steps still waiting on the handler that the view is gone.
         adapter = null;
+        pendingMessages.clear();
     }
 
     /**
